The exhibitor detail screen lists each company's website, email address and phone number only as plain text, so visitors have to copy them by hand to visit, write or call. The raw values are not usable as links as they stand. Websites are often stored without a scheme. Phone numbers carry spaces, brackets, dashes and sometimes an extension. Email values can be empty or malformed. The exhibitor should offer each of these three contact fields as a ready link that the platform can open. It should give nothing when a field is empty or cannot form a sensible link.

PWExhibitor is a plain holder for one row of the company table. The cursor constructor reads the id and thirteen strings by column name. The Parcel constructor and writeToParcel copy the same fields in a fixed order, and the getters hand back exactly what the database held. Nothing in the class interprets a value. The detail pager adapter, for example, takes the address, a joined city line, country, website, email, phone and fax and shows each as one text line. Each one stays plain text and cannot be tapped.

The missing piece is a way to turn three of those strings into something an Intent can open: a web link for the website, a mailto: link for the email, and a tel: link for the phone. A caller could try Uri.parse on the raw getter output, but the values are free text typed in by organisers. A website stored as a bare host name has no scheme, so Uri.parse reads it as a relative path. An ACTION_VIEW on that has no activity to handle it. A phone number like "(555) 123-4567 x 12" would reach the dialer with brackets, spaces and an extension run into it. So the cleanup belongs next to the data, and the class whose job is to carry a company row is the place every screen already goes to.

I add three methods, getWebsiteUri, getEmailUri and getPhoneUri, each returning an android.net.Uri or null. Null is the signal for "don't offer a link", so a caller can hide or disable the tap target without parsing anything itself. The existing getters stay exactly as they are. The text shown on screen keeps coming from getWebsite, getEmailAddress and getPhoneNumber, and every current caller compiles and behaves the same. The Parcel layout is untouched, because the links are derived on demand from fields that are already parcelled. They are not stored, so no new slot has to be kept in step between the two Parcel methods.

I thought about building the links once in the cursor constructor and keeping them as fields. That would mean either parcelling them, which changes the positional format, or rebuilding them in the Parcel constructor. Both add state for no gain, since the work is a few string operations done when a user opens a detail page. Computing them in the getter keeps the object's stored shape exactly as the cursor and Parcel code define it.

All three share a first step. Null or whitespace-only values become null, and other values are trimmed. I put that in a small private static helper, trimToNull, next to the getters, because each method would otherwise repeat the same four lines. Trimming matters most for the website, where a trailing space would end up inside the link.

For the website, the rule is: find "://". If it is absent, the value is treated as a host and path and gets "http://" in front. If it is present, the scheme before it is lower-cased with Locale.US and must be http or https, otherwise the method returns null. I use Locale.US so that the comparison does not depend on the device locale. In Turkish, for instance, lower-casing an upper-case I does not give a plain i. I reject other schemes rather than passing them through because a stored value with an unexpected scheme is far more likely a typo or a non-web reference than something a browser should open. I keep http rather than forcing https because the class has no way to know whether the company's site answers on https, and a browser will follow an http-to-https redirect anyway.

For email, I require an '@' that is not the first character. That is a deliberately loose check. It catches the empty-ish values and stray text that sometimes fill a contact field, without trying to validate addresses, which is a job no mail client expects of us. The link is built with Uri.fromParts("mailto", value, null), so the address is encoded as the scheme-specific part. Concatenating "mailto:" by hand would leave any odd character raw.

The phone rule needs the most care. I walk the trimmed string and keep only the digits 0 to 9, plus a single '+' if it comes before the first kept character. That drops spaces, dashes, dots and brackets. I stop at the first letter, because an extension is usually marked with x or ext. Without the stop, its digits would be appended to the main number and dial something else entirely. If no digit was seen, the result is null, so a value like "n/a" or "-" gives no link. The output again goes through Uri.fromParts with the tel scheme.

Two worked examples. With a phone value of "(555) 123-4567 x 12", getPhoneNumber returns that string unchanged and nothing today would make it dialable. The new getPhoneUri keeps 5551234567, stops at the x, and returns the tel: link for 5551234567. With "+44 20 7946 0000", the leading plus is kept because nothing precedes it, giving +442079460000. A plus found later, as in "0 +1", is ignored, because by then the builder is no longer empty.

For a website value that is a bare host with no scheme, the getter returns it as is, and Uri.parse of it would have no scheme. getWebsiteUri gives the same host with http:// in front. A value starting with "HTTPS://" passes the scheme check after lower-casing and is returned as parsed, with its original casing. A value starting with "ftp://" gives null.

Edge cases I want settled: a null field gives null from every method, and trimToNull returns before anything touches it, so there is no NullPointerException. A string of only spaces is treated like null. An email of "@" alone has index 0 and gives null. A phone value consisting only of "+" has no digit and gives null, even though the builder holds the plus. A website of just "://" has an empty scheme, which is neither http nor https, and gives null.

The only imports needed are android.net.Uri, from the same Android framework the file already uses for Cursor and Parcel, and java.util.Locale from the standard library. The header comment at the top describes what the class carries. I extend it with one sentence saying that the three contact fields can also be read as links, so the description stays complete. The Parcel-order remarks remain true, because the field order is unchanged.

A test should pin down each of the cases above. It should check scheme insertion for a bare host, case-insensitive acceptance of http and https, and rejection of other schemes. It should check a missing or leading '@' for email. For the phone, it should check that the extension is cut at the first letter, that a plus is kept only in front, and that null comes back for digitless and whitespace-only values. It is worth asserting one round trip through a Parcel as well. An exhibitor rebuilt by CREATOR must give the same three links as the original, which confirms that the links depend only on parcelled fields. Screens can then adopt the links one at a time without any change to how exhibitors are read or passed.

@@ -2,13 +2,18 @@
  * Holds one company row read from a cursor and carries it between screens as a Parcelable. The
  * cursor constructor takes the id from _id when present, else from dbid, then reads thirteen text
  * columns by name. The Parcel constructor and writeToParcel must keep one field order, because
- * Parcel reads are positional. CREATOR is how Android rebuilds an instance from a parcel.
+ * Parcel reads are positional. CREATOR is how Android rebuilds an instance from a parcel. The
+ * website, email address and phone number can also be read as Uri links that a screen can open;
+ * these are worked out from the stored fields on each call and never parcelled.
  */
 package com.fendavan.data;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One row of the event database's company table.
@@ -113,14 +118,79 @@
 		return website;
 	}
 
+	/**
+	 * The website as a link a browser can open, or null when the row has none. A value stored as
+	 * a bare host name has no scheme, and Uri.parse would read it as a relative path, so a value
+	 * without "://" gets http:// in front. A value with any scheme other than http or https gives
+	 * null rather than a link the browser cannot follow.
+	 */
+	public Uri getWebsiteUri() {
+		String value = trimToNull(website);
+		if (value == null) {
+			return null;
+		}
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd < 0) {
+			return Uri.parse("http://" + value);
+		}
+		String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		return Uri.parse(value);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
+	/**
+	 * The email address as a mailto: link, or null when the row has none or the value has no '@'
+	 * after at least one character. Uri.fromParts encodes the address as the scheme-specific part.
+	 */
+	public Uri getEmailUri() {
+		String value = trimToNull(emailAddress);
+		if (value == null || value.indexOf('@') < 1) {
+			return null;
+		}
+		return Uri.fromParts("mailto", value, null);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	/**
+	 * The phone number as a tel: link, or null when the value has no digits in it. Only digits are
+	 * kept, with a + allowed in front of the first one, so separators such as spaces, dashes, dots
+	 * and brackets drop out. Reading stops at the first letter, since an extension is usually
+	 * marked with x or ext and its digits must not run on into the number.
+	 */
+	public Uri getPhoneUri() {
+		String value = trimToNull(phoneNumber);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return Uri.fromParts("tel", dialable.toString(), null);
+	}
+
 	public String getFaxNumber() {
 		return faxNumber;
 	}
@@ -135,6 +205,15 @@
 
 	public String getLogoPath() {
 		return logoPath;
+	}
+
+	/** The value with surrounding whitespace removed, or null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
